The animated search view swaps its search bar and the circle over 100 ms, but nobody outside the view can tell when a swap has finished. Screens that open or close the search have to guess the timing. Examples are focusing the input or showing the keyboard after it opens, and clearing the keyword or refreshing the list after it closes. Callers should be able to register for a notification when expanding has finished and another when closing has finished. Each should arrive once the final visibility of the bar and the circle is settled. Screens that register nothing must behave exactly as they do now.

Today updateShow reads the widths, stores scale and starts either expandSearch or closeSearch. Each of those builds an AnimatorSet with a duration of 100 and attaches an anonymous AnimatorListener that stays private to the view. In expandSearch, onAnimationEnd makes ll_search VISIBLE and the circle INVISIBLE. In closeSearch it does the reverse. These end callbacks are the only place where the final state is known, and nothing outside the class learns of it.

The screens that use this view call updateShow(true) from the circle's click listener, and one of them also calls updateShow(false) from elsewhere. They read the edit text and the cancel label right after. If one of them wants to request focus on the edit text, bring up the keyboard, or react to the bar having gone away, it can only act before the animation ends or post its own delay. A hand-tuned delay is fragile, because it has to track the hard-coded 100 ms and would break if that changed. The gap is simply that the view has no way to report the end of its own transition.

I want a small callback type nested in the view. It has one method for "expanded" and one for "closed", plus a setter that stores a single listener in a field that starts as null. Two separate methods suit this better than one method taking a boolean. The two directions lead to different follow-up work, and the names say which state has been reached without the caller decoding a flag. A general Animator.AnimatorListener passed through would also be possible, but it would expose the internal AnimatorSet details and four methods that callers do not care about. It would also not say which direction ended. Keeping the interface inside the view ties it to this view's one job of swapping the bar and the circle.

The calls go at the end of each existing onAnimationEnd, after the two setVisibility calls. That order matters. When onExpanded runs, ll_search is already VISIBLE and the circle INVISIBLE, so requesting focus on edt_search works on a shown view. When onClosed runs, ll_search is INVISIBLE and the circle VISIBLE. The interface comments state this, so callers can rely on it. I leave onAnimationStart and onAnimationCancel alone. The sets here are never cancelled by the view itself, and the platform calls onAnimationEnd after a cancel anyway, so the end callback still covers that path.

Two examples make the behaviour concrete. Say a screen calls updateShow(false) with no listener set. Under the present lines, after 100 ms ll_search becomes INVISIBLE and the circle VISIBLE, and nothing else happens. Under the new lines the same happens, because the null check skips the call. Now say the screen has set a listener and calls updateShow(true). Today ll_search is shown at the start and the circle hidden at the end, and the screen hears nothing. With the change, the circle is hidden first and then onExpanded runs once, inside the same end callback.

There are a few edge cases. If updateShow is called twice in quick succession, two sets run side by side, as they already do today. Each end callback fires, so the listener may hear onExpanded followed by onClosed, or the reverse, in the order the sets finish. This matches the final visibility, since the last end callback also sets the visibility last. Passing null to the setter stops further calls. Replacing the listener while an animation runs means the new one is told, because the field is read when the animation ends and not when it starts. Nothing else in the class needs to change. The getters, updateShow's signature and the scale computation stay as they are, so every existing call compiles and behaves the same.

A test should pin down a few things. Registering a listener and calling updateShow(true) should produce exactly one onExpanded and no onClosed. After the call, getCircle() should be INVISIBLE and ll_search VISIBLE. The mirror check applies to updateShow(false). A second test should confirm that with no listener set, both directions still leave the same visibilities as before and throw nothing. In a Robolectric-style test the animation clock has to be advanced past 100 ms before any of these checks.

The class header comment says the end listeners leave exactly one of the two views visible. That stays true, because the notification is added after the visibility work and does not replace it. I document the new callback on the field, the interface and the setter rather than rewriting that header.

@@ -41,6 +41,24 @@
 	 */
 	private float scale;
 	private EditText edt_search;
+	/**
+	 * Told when an expand or close animation has finished; null by default, in which case
+	 * nobody is told.
+	 */
+	private OnSearchStateListener searchStateListener;
+
+	/**
+	 * Receives the end of the animations started by updateShow. Each method runs after the
+	 * visibility of ll_search and the circle has been settled for that direction, so it is safe
+	 * to focus the input or react to the bar having gone away.
+	 */
+	public interface OnSearchStateListener {
+		/** ll_search is visible and the circle is hidden. */
+		void onExpanded();
+
+		/** ll_search is hidden and the circle is visible. */
+		void onClosed();
+	}
 
 	public AnimSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +80,15 @@
 
 	public TextView getTv_cancel() {
 		return tv_cancel;
+	}
+
+	/**
+	 * Sets the listener told when the search bar has finished expanding or closing. The field is
+	 * read when an animation ends, so a listener set during an animation still hears its end.
+	 * Pass null to stop receiving calls.
+	 */
+	public void setOnSearchStateListener(OnSearchStateListener listener) {
+		searchStateListener = listener;
 	}
 
 	/**
@@ -127,6 +154,9 @@
 			public void onAnimationEnd(Animator animation) {
 				ll_search.setVisibility(View.VISIBLE);
 				circle.setVisibility(View.INVISIBLE);
+				if (searchStateListener != null) {
+					searchStateListener.onExpanded();
+				}
 			}
 
 			@Override
@@ -170,6 +200,9 @@
 			public void onAnimationEnd(Animator animation) {
 				ll_search.setVisibility(View.INVISIBLE);
 				circle.setVisibility(View.VISIBLE);
+				if (searchStateListener != null) {
+					searchStateListener.onClosed();
+				}
 			}
 
 			@Override
